The gallery's video list is fragile when MediaStore holds incomplete data for a recording. If any one video row has no display name, the whole video load fails, and no videos are shown at all. Videos that MediaStore has not finished scanning come through with a width and height of 0, which breaks their thumbnails and aspect ratios. Each video should still appear even when its MediaStore row is incomplete. A missing name should fall back to something usable. Missing dimensions should come from the video file itself, with portrait recordings oriented correctly. Only a video that cannot be measured keeps the values MediaStore gave.

Today the loop in invokeSuspend reads `_id`, `_display_name`, `width` and `height` from each cursor row, builds a content URI from the id and adds a SavedFileData. Two things about that per-row step make the whole load brittle. The display name goes through `Intrinsics.checkNotNull(string)`, and the existing comment already says it: a null name throws and ends the query for all rows. The width and height are taken exactly as the cursor reports them. For a row MediaStore has not fully scanned, those columns are usually empty, and `getInt` on such a column gives 0.

The failure path matters here. When the name check throws, the catch block closes the cursor and rethrows. Execution never reaches `this.viewModel.videos = arrayList` and never launches VideosPublishTask. So one odd row does not just drop itself. The videos field keeps whatever it held before, nothing new is published, and the exception escapes the coroutine, which the caller starts in the view model scope on the IO dispatcher. For a gallery that exists to show the camera's own recordings, one half-indexed file can hide every other video.

I want both problems handled inside the row loop, so each row stands or falls on its own. For the name, a null `_display_name` should get a name built from the row id, using a fixed prefix held in a private constant. The id is always present, because `getLong` on `_id` is the first thing the loop reads, and it is unique within the query. The fallback is therefore stable between loads and never collides with another row's fallback. I only replace null. An empty string passes the current check, and I leave that as it is, because the task is about rows that currently abort the load.

For the dimensions, the row already carries a usable content URI, so the file can be measured directly with MediaMetadataRetriever. That class is part of the Android platform, which the file already depends on throughout. It only needs an import. I read the video width, height and rotation keys. If the rotation is 90 or 270, I swap width and height so a portrait recording is reported as taller than wide. Raw stream dimensions of a phone recording are stored landscape, and thumbnails need the displayed shape.

The measurement only runs when the cursor value is unusable, meaning width <= 0 or height <= 0. Rows that already have real dimensions pass through untouched, with no extra I/O and no change in values. That keeps the extra cost limited to the rows that actually need it. It also means I do not apply the rotation swap to values that came from MediaStore, since I am not changing how correct rows are treated.

I considered other ways to do this. The simplest would be to skip rows with a null name or missing size instead of repairing them. That avoids the crash but still hides real recordings, which is exactly what the task complains about. Another option is to add more columns to the projection, such as an orientation or duration column, and trust them. They suffer from the same incomplete scan that leaves width and height empty, so they would not help the rows in question. Reading the file is the only source that does not depend on the scanner having finished.

The helper that measures the file must never become a new way to abort the load. `setDataSource` throws IllegalArgumentException or SecurityException (both runtime exceptions) when the file is gone, unreadable or not a video, so the helper catches RuntimeException and returns null. The metadata strings can be null or non-numeric, so parsing goes through a small method that returns 0 for null or unparseable text. If width or height still comes out non-positive, the helper returns null. The retriever is released in a finally block. On newer SDKs `release()` declares IOException, so I wrap it in a catch of Exception, which compiles against old and new SDK levels alike. When the helper returns null, the row keeps its cursor values, so the worst case is exactly today's output for that row rather than a failure.

Cost and threading are acceptable. The caller launches this task with `Dispatchers.getIO()`, so blocking file reads here are on the right dispatcher. The main-thread handoff through VideosPublishTask is unchanged, and the assignment to `viewModel.videos` still comes before the publish launch. The list order is still newest first by `date_added`, and no rows are added or dropped by the new logic.

Here is one example. Take a row with id 42, a null display name, width 0 and height 0, pointing at a 1920 by 1080 stream with rotation 90. Today the loop throws at the null check. The cursor is closed, the exception propagates, and the list for that load is never assigned or published. With the change, the row becomes SavedFileData(42, uri, "video_42", 1080, 1920), and every other row loads as before.

Here is a second example. Take a row with id 7, name "a.mp4", width 0 and height 0, whose file can no longer be opened. Today it becomes SavedFileData(7, uri, "a.mp4", 0, 0). With the change, `setDataSource` throws and the helper returns null, so the row is still (7, uri, "a.mp4", 0, 0). The load continues with the next row. A row that already reports 1280 by 720 is never measured and keeps 1280 by 720.

Two comments become false and need updating. The one above the old null check must now describe the fallback name instead of the abort. The class header should mention that rows with missing names or sizes are repaired rather than fatal. The comment about `getColumnIndexOrThrow` stays true, because a missing column is a schema problem, not a per-row one, and it still throws.

A test should pin down four things. A cursor with a null-name row in the middle should still yield every row, in order, with the fallback name on that one. A zero-size row whose file measures as rotated should get swapped dimensions. A zero-size row whose file cannot be read should keep 0 by 0 without throwing. A row with valid dimensions should never touch the retriever. It should also check that `viewModel.videos` is assigned before publishing in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the video side of the gallery load. It asks MediaStore for videos whose path matches the
  * "GPS camera" pattern and whose size is above zero, newest first, and maps each row to a
- * SavedFileData. The finished list replaces the view model's videos field. VideosPublishTask is
+ * SavedFileData. A row with no display name gets a name built from its id, and a row whose width or
+ * height is missing is measured from the video file, so one incomplete MediaStore row no longer
+ * spoils the load. The finished list replaces the view model's videos field. VideosPublishTask is
  * then launched on the main dispatcher to deliver it through videosLiveData, so the field is set
  * before it is published.
  */
@@ -17,6 +19,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -44,6 +47,9 @@
 public final class VideoQueryTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final GalleryViewModel viewModel;
+
+    // Prefix of the name given to a row whose _display_name is null; the row id follows it.
+    private static final String FALLBACK_NAME_PREFIX = "video_";
 
     public VideoQueryTask(GalleryViewModel galleryViewModel, Context context, Continuation continuation) {
         super(2, continuation);
@@ -97,8 +103,21 @@
                     int height = query.getInt(heightColumn);
                     Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                     Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
-                    // A row with a null display name throws here and ends the query for all rows.
-                    Intrinsics.checkNotNull(string);
+                    // A row with a null display name gets a name built from its id instead of
+                    // ending the query for all rows.
+                    if (string == null) {
+                        string = FALLBACK_NAME_PREFIX + id;
+                    }
+                    // MediaStore leaves width and height at 0 for files it has not fully scanned;
+                    // those rows are measured from the video itself, and keep the stored values
+                    // when that fails.
+                    if (width <= 0 || height <= 0) {
+                        int[] measured = readVideoSize(context, withAppendedId);
+                        if (measured != null) {
+                            width = measured[0];
+                            height = measured[1];
+                        }
+                    }
                     arrayList.add(new SavedFileData(id, withAppendedId, string, width, height));
                 }
             } catch (Throwable error) {
@@ -119,4 +138,44 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getMain(), 0, new VideosPublishTask(this.viewModel, null), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the displayed width and height of the video at uri, swapping them for a rotation of 90
+     * or 270 degrees. Returns null when the file cannot be opened or reports no usable size.
+     */
+    private static int[] readVideoSize(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException error) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Metadata values arrive as text; a missing or malformed value counts as 0.
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException error) {
+            return 0;
+        }
+    }
 }
